Reward lookup only finds a type when its name is spelled exactly like the constant, apart from letter case. A multi-word name written another common way, such as "rightAnswers", "right-answers" or "Right Answers", falls through to UNKNOWN, and so does a name with a stray space around it. The player then sees the fallback icon for a reward the game does know. Names that differ from a known type only in case, underscores, hyphens or whitespace should resolve to that type. Names that match today must keep their result, and unrelated names must still give UNKNOWN.

The lookup upper-cases the incoming name with Locale.ROOT and then asks whether a constant's name() equals that string. Upper-casing removes the difference in letter case and nothing else. For a one-word type that is usually enough, but a constant such as RIGHT_ANSWERS carries an underscore that the input has to reproduce exactly, although the underscore is only there because Java constants are written that way.

Take "rightAnswers". The present code turns it into "RIGHTANSWERS", compares that with "RIGHT_ANSWERS", finds no equality and ends at UNKNOWN. "right-answers" becomes "RIGHT-ANSWERS" and fails the same way, and "gems " with a trailing space becomes "GEMS " and misses GEMS. None of this is loud: the file is built so that a non-null name always yields some constant, so a spelling difference shows up only as the wrong icon. The reward item view and the category buttons ask for the event icon and the goal reward dialog asks for the goal icon, so all of them inherit the miss.

I want both sides of the comparison reduced to the same form: separators dropped, the rest in upper case. Each constant gets a lookupKey and the incoming name goes through the same toLookupKey method. "rightAnswers", "right-answers" and "Right Answers" then all become "RIGHTANSWERS", which is also the key of RIGHT_ANSWERS. "gems" still becomes "GEMS" and still finds GEMS, while "stars" becomes "STARS" and still matches nothing.

The smaller alternative is to replace hyphens and spaces in the input with underscores and keep comparing against name(). That handles "right-answers" but not "rightAnswers", because camel case has no character to replace; I would have to detect a lower-to-upper boundary, and then an input that is already all capitals without a separator still fails. Another option is a list of accepted aliases per constant, but somebody has to remember to extend it for every new type. Removing separators on both sides covers all these spellings with one rule, and a new constant gets it for free.

The key can be computed in the constructor, since name() is already set when an enum constructor body runs. What I have to avoid there is a static helper object such as a precompiled pattern: static fields of the enum are initialised after its constants, so it would still be null at that moment. A plain character loop in a static method has no such dependency and also spares a regular expression on every lookup. The upper-casing stays on Locale.ROOT for the same reason as before, so that "gems" gives "GEMS" whatever the device language is.

The rule is deliberately a little looser than strictly needed: "g-e-m-s" now finds GEMS as well. I accept that, because such a string is hardly meant as anything else. An empty name, or one made only of separators, reduces to an empty key, which equals no constant's key, so it still ends at UNKNOWN. Other punctuation is kept, so "gems!" remains unmatched. A null name threw NullPointerException at the upper-casing and still throws, now at the first use of the name inside toLookupKey. Whether callers ever pass null is a separate question, and I leave that behaviour alone.

The loop stops at the first match, and its comment justifies that by the uniqueness of constant names. That argument no longer suffices, because two distinct names could in principle reduce to the same key if they differed only in underscores. The comment therefore has to speak of lookup keys. The header comment also describes the upper-cased comparison and needs to state the new rule.

A test should pin that every constant is found by its own name, which also catches two constants sharing a key. Beyond that it should check "rightAnswers", "right-answers", "Right Answers" and " gems " against their types, and "stars", "" and "_" against UNKNOWN. Running "coins" and "lives" under a Turkish default locale would guard the Locale.ROOT choice, since the dotted capital I would otherwise break both.

@@ -1,8 +1,9 @@
 /*
  * Maps reward type names to two drawable ids: an event icon, which the reward item view uses, and
- * a goal icon. Lookup goes through the Companion, which compares the upper-cased name with each
- * constant's name. When nothing matches it returns UNKNOWN, so a non-null name never produces
- * null.
+ * a goal icon. Lookup goes through the Companion, which compares names by their lookup key: the
+ * name in upper case without word separators, so "right_answers", "right-answers" and
+ * "rightAnswers" all find RIGHT_ANSWERS. When nothing matches it returns UNKNOWN, so a non-null
+ * name never produces null.
  */
 package com.drabenex.preguntados.singlemodetopics.v1.presentation.collect.event.reward;
 
@@ -24,6 +25,8 @@
     public static final Companion Companion = new Companion();
     private final int eventIcon;
     private final int goalIcon;
+    // The constant's own name in the form that incoming names are compared with.
+    private final String lookupKey;
 
     /**
      * A static shortcut to the Companion, for Kotlin callers.
@@ -36,11 +39,12 @@
         private Companion() {
         }
 
-        // Matches the name case-insensitively against the constants, falling back to UNKNOWN.
+        // Matches the name against the constants, ignoring case and word separators, and falls
+        // back to UNKNOWN.
         public final RewardResource getResourceByName(String name) {
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so "gems"
-            // becomes "GEMS" on every device; a null name throws NullPointerException here.
-            String upperCaseName = name.toUpperCase(Locale.ROOT);
+            // "rightAnswers" and "Right Answers" both become "RIGHTANSWERS"; a null name throws
+            // NullPointerException here.
+            String nameKey = toLookupKey(name);
             RewardResource rewardResource = null;
             RewardResource[] values = RewardResource.values();
             int length = values.length;
@@ -50,8 +54,9 @@
                     break;
                 }
                 RewardResource candidate = values[i];
-                // Stops at the first match; constant names are unique, so at most one can match.
-                if (candidate.name().equals(upperCaseName)) {
+                // Stops at the first match; lookup keys must stay unique among the constants, so
+                // no two names may differ only in their underscores.
+                if (candidate.lookupKey.equals(nameKey)) {
                     rewardResource = candidate;
                     break;
                 }
@@ -66,6 +71,28 @@
     private RewardResource(int eventIcon, int goalIcon) {
         this.eventIcon = eventIcon;
         this.goalIcon = goalIcon;
+        this.lookupKey = toLookupKey(name());
+    }
+
+    /**
+     * Reduces a name to the form used for matching: word separators dropped, the rest upper-cased.
+     * It runs while the constants are being created, so it must not use static fields of this enum.
+     */
+    private static String toLookupKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            if (!isWordSeparator(character)) {
+                key.append(character);
+            }
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so "gems" becomes
+        // "GEMS" on every device.
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isWordSeparator(char character) {
+        return character == '_' || character == '-' || Character.isWhitespace(character);
     }
 
     public final int getEventIcon() {
